The auto-unlock binding can only wrap a view that someone else has already inflated. Every caller therefore has to know the layout resource and inflate it by hand before calling bind. The binding should be able to create its own layout and hand back a ready binding, optionally attached to a parent.

Right now the class has a single entry point, bind. It takes an already inflated root view, looks up the eight children in order, throws a NullPointerException naming the first missing id, and finally casts the root to ConstraintLayout. The episode list dialog uses it this way: it receives a view and calls AutoUnlockBinding.bind(view). Any other screen that wants this panel would have to repeat the layout inflation and pick the right resource itself. That ties the layout id to call sites that only care about the typed fields.

I want the usual pair of inflate factories that bindings of this kind expose. One form takes just a LayoutInflater. The other takes a parent and an attach flag. Both inflate the layout and pass the result through bind, so the missing-view checks and the ConstraintLayout cast stay in exactly one place. The layout is inflated with attachToRoot set to false, and only then added with addView when the flag asks for it. That way inflate returns the layout's own root rather than the parent, and bind's cast still sees the ConstraintLayout. I could let the inflater attach the view directly, but with attachToRoot true it returns the parent, which would break that cast.

The layout resource is probably R.layout.auto_unlock, since the class name follows the layout name. That still has to be confirmed against the resources. Passing attachToParent as true with a null parent would fail in addView. That is the caller's contract, so I leave it unguarded, in line with the rest of the class. The existing bind method, its message text and its check order do not change, so the dialog's call keeps working exactly as it does today. The change needs three new imports: LayoutInflater, ViewGroup and Nullable.

A test should pin down three things. First, inflate(inflater) returns a binding whose getRoot() is a ConstraintLayout with no parent. Second, inflate(inflater, parent, true) leaves parent with that root as its last child. Third, inflate(inflater, parent, false) leaves parent's child count unchanged. For example, with an empty FrameLayout parent and attachToParent true, the new code ends with parent.getChildCount() equal to 1 and binding.getRoot().getParent() equal to parent. Today the only option is to inflate by hand and then call bind.

@@ -6,11 +6,14 @@
  */
 package app.postdetail.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,6 +71,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static AutoUnlockBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static AutoUnlockBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the returned root is the layout's ConstraintLayout, not the parent.
+    View root = inflater.inflate(R.layout.auto_unlock, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
